In the course time list, only the first teacher of each course shows a study time. When a course has several teachers, the student cannot see the time spent with the others, nor the course's combined time, because the header only shows the overall total.

Let the student long press a row to narrow the list to that course, with every teacher's time visible and the header showing the course's sum. A second long press brings the full list back, positioned at that course. The choice should survive saved-state restoration and lapse if a new response lacks the course. Ordinary taps and the default view stay unchanged.

The list is grouped by course, but it gives away less than it knows. The holder's update method asks whether firstCourseItems contains the bound entry and sets timeLayout to GONE when it does not. Every teacher after the first in a course therefore appears without a time, although each one has a TeacherCourseTime of its own. The header does not fill the gap either, since it takes its figure from the activity's getTotalTime and, as the comment there says, is not a sum of the rows.

A concrete response makes this plain. Suppose course 7 lists teacher A with 12.5 and teacher B with 3.0, and course 9 lists teacher C with 4.0, while the activity supplies 19.5. Today the rows are A, B, C, the time row is visible on A and C, and the header is built from 19.5. The 3.0 for B is nowhere on screen, and neither is the 15.5 for course 7. Worse, the 12.5 on A's row is easily taken for the whole course.

The simplest remedy would be to show the time row on every entry all the time. That undoes a deliberate layout choice, because the comment in update states that only the first item of each course shows it, and it still leaves the course sum missing. Replacing the first row's figure with the course sum is no better: it changes what an existing number means without telling anyone, and B's time stays hidden. I prefer to leave the default view alone and offer a closer look at one course on demand.

A long press on a row suits that. A tap is already taken by the holder's click listener, and a gesture needs no new string or layout resource. The listener has to sit on convertView itself. The row is clickable because of setOnClickListener, so it handles its own touches and an item long click listener on the ListView would not get them. The handler returns true once it has acted, which stops the same press from also counting as a click when the finger lifts.

The state is one nullable Integer, focusedCourseId. I choose null over a reserved number because nothing here says that 0 or -1 can never be a course id. The comparison in flattenItems is between an Integer and an int, so it unboxes and compares values rather than references, and the null check in front of it keeps the unboxing safe.

Filtering belongs in flattenItems, since that is where courseTeacherMap becomes the row list. Skipping the other courses there leaves the map complete, so going back to the full list needs no second request. It also keeps firstCourseItems in step with the rows, because the skipped courses never reach the code that fills it. With no focus the new condition is false for every course, and the method produces the same rows in the same order as now.

The courseItems list has to remain the same instance, because its field comment says the adapter holds that very list. The toggle therefore clears it and lets a shared helper refill it, refresh the header and notify the adapter. updateList ends in the same helper, so a response and a long press cannot drift apart in what they refresh. The existing ordering rule still holds inside it: flattenItems runs before notifyDataSetChanged, so rows bind against the current firstCourseItems.

With the example above, a long press on B sets the focus to 7. flattenItems then returns A and B, both rows show their time rows with 12.5 and 3.0, and the header is built from 15.5. A second long press on either row clears the focus, the rows are A, B, C again with B's time hidden, and the header returns to the activity's 19.5.

The way back deserves some care in a long list. After narrowing, the list is short, and restoring everything could leave the student at the top, far from the course just inspected. I select the index of that course's first entry after each toggle. For course 9 in the example that is index 0 while it is focused and index 2 once the full list returns; for course 7 it is 0 both times. The lookup cannot miss, because the pressed row comes from courseItems and its course is listed in both states.

The header needs a fallback. After a restore the focus can be set before any response has arrived, when courseTeacherMap is still empty. Summing nothing would flash a zero, so when the map has no group for the focused course the header uses the activity's total, exactly as it does now. Once the response is in, the shared helper redraws it with the sum. The cast to CourseCountActivity moves along with that branch, and so does the comment warning about it.

A new response may also lack the focused course. Then flattenItems would return nothing even though other courses exist, and with no row to press there would be no way out. updateList therefore drops the focus when the rebuilt map does not contain the id, before the rows are produced. An empty response follows the same path: the map has no groups, the focus goes, and the header falls back to the activity's total.

For recreation I store the id in onSaveInstanceState only when a course is focused, and read it in onViewCreated only when the key is present, so an absent key never becomes course 0. CourseCountActivity creates the fragment through its no-argument constructor, and that keeps working since nothing is required at construction. Whether the activity reuses a restored fragment or builds a fresh one after rotation still has to be checked; a fresh one would simply open on the full list.

The time row condition in update gains one term: it hides the row only when no course is focused and the entry is not the first. I considered putting every focused entry into firstCourseItems instead, but that is a SparseArray with one value per course id, so a second teacher would overwrite the first, and its name would stop being true. Reading the focus directly is both shorter and more honest.

Tests should first pin the default: without a focus, flattenItems gives A, B, C and firstCourseItems maps 7 to A and 9 to C. With focus on 7 it should give A and B, and firstCourseItems should hold only 7. Beyond that I would check that B's time row is visible only while focused, that the header goes from 19.5 to 15.5 and back, that a response without course 7 restores the full list, and that a long press does not open the teacher's page while a plain tap still does.

@@ -6,6 +6,9 @@
  * courseItems list that the adapter reads, and fills firstCourseItems, which the view holder uses
  * to decide which rows show a time row. Both map levels keep insertion order, so rows follow the
  * order in which the response first lists each course and teacher.
+ *
+ * A long press on a row focuses its course: only that course's teachers are listed, each with a
+ * time row, and the header shows their sum. Another long press returns to the full list.
  */
 package com.velrator.student.ui.course;
 
@@ -62,9 +65,16 @@
 
     /**
      * Course id to the first entry listed for that course; written by flattenItems and read by
-     * CourseCountViewHolder.update.
+     * CourseCountViewHolder.update and toggleCourseFocus. Holds listed courses only.
      */
     SparseArray<TeacherCourseTime> firstCourseItems = new SparseArray<>();
+
+    private static final String STATE_FOCUSED_COURSE = "focused_course";
+
+    /**
+     * Id of the only course to list, or null while all courses are listed.
+     */
+    private Integer focusedCourseId;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -79,10 +89,40 @@
 
         bindViews(view);
         setupAdapter();
-        // Requires the host activity to be a CourseCountActivity, or the cast fails. The header
-        // shows the activity's total, not a sum of the list rows.
-        showTotalTime(totalTimeView, ((CourseCountActivity) getActivity()).getTotalTime());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOCUSED_COURSE)) {
+            focusedCourseId = savedInstanceState.getInt(STATE_FOCUSED_COURSE);
+        }
+        showHeaderTime();
         requestCourseCount();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (focusedCourseId != null) {
+            outState.putInt(STATE_FOCUSED_COURSE, focusedCourseId);
+        }
+    }
+
+    /**
+     * Shows the focused course's sum, or the overall total when no course is focused or the
+     * focused one has no records yet.
+     */
+    private void showHeaderTime() {
+        Map<TeacherCourseTime.Key, TeacherCourseTime> teachers =
+                focusedCourseId == null ? null : courseTeacherMap.get(focusedCourseId);
+        if (teachers == null) {
+            // Requires the host activity to be a CourseCountActivity, or the cast fails. This is
+            // the activity's total, not a sum of the list rows.
+            showTotalTime(totalTimeView, ((CourseCountActivity) getActivity()).getTotalTime());
+            return;
+        }
+
+        double courseTime = 0;
+        for (TeacherCourseTime item : teachers.values()) {
+            courseTime += item.getTotalStudyTime();
+        }
+        showTotalTime(totalTimeView, courseTime);
     }
 
     @Override
@@ -165,11 +205,37 @@
             }
         }
 
+        // Without this, a focused course missing from the response would leave an empty list.
+        if (focusedCourseId != null && !courseTeacherMap.containsKey(focusedCourseId)) {
+            focusedCourseId = null;
+        }
+
+        showCourseItems();
+    }
+
+    /**
+     * Refills courseItems, which the caller has cleared, and refreshes the header and the rows.
+     */
+    private void showCourseItems() {
         // Must run after the maps are rebuilt and before notifyDataSetChanged, so rows are bound
         // against the new firstCourseItems.
         courseItems.addAll(flattenItems());
 
+        showHeaderTime();
         adapter.notifyDataSetChanged();
+    }
+
+    private void toggleCourseFocus(int courseId) {
+        if (focusedCourseId == null) {
+            focusedCourseId = courseId;
+        } else {
+            focusedCourseId = null;
+        }
+
+        courseItems.clear();
+        showCourseItems();
+        // Keeps the course in view when the full list comes back.
+        listView.setSelection(courseItems.indexOf(firstCourseItems.get(courseId)));
     }
 
     List<TeacherCourseTime> flattenItems() {
@@ -182,6 +248,9 @@
                 .entrySet()) {
 
             int courId = courseEntry.getKey();
+            if (focusedCourseId != null && focusedCourseId != courId) {
+                continue;
+            }
 
             int count = 0;
             for (Map.Entry<TeacherCourseTime.Key, TeacherCourseTime> teacherEntry : courseEntry.getValue()
@@ -235,6 +304,18 @@
         public void init(Context context, View convertView) {
 
             convertView.setOnClickListener(this);
+            // Set on the row, since a clickable row keeps touches from the list's item listeners.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (position < 0 || position >= courseItems.size()) {
+                        return false;
+                    }
+                    toggleCourseFocus(courseItems.get(position).courseId);
+                    // Consumed, so the same press does not also count as a click.
+                    return true;
+                }
+            });
 
             avatarView = (AsyncImageViewV2) convertView.findViewById(R.id.teacher_icon);
             nickView = (TextView) convertView.findViewById(R.id.teacher_nick);
@@ -245,9 +326,10 @@
 
         @Override
         public void update(Context context, TeacherCourseTime data) {
-            // only the first item of each course shows the time row
+            // only the first item of each course shows the time row, but every item does while
+            // one course is focused
             boolean firstItemInCourse = firstCourseItems.indexOfValue(data) > -1;
-            if(!firstItemInCourse){
+            if(focusedCourseId == null && !firstItemInCourse){
                 timeLayout.setVisibility(View.GONE);
             }else {
                 timeLayout.setVisibility(View.VISIBLE);
